The campaign manager keeps a single listener for all requests, and every start call replaces it. If a screen applies for a campaign and, before the answer arrives, the campaign list is requested with another listener, the apply result goes to the list's listener and the original caller never hears back. Each request should report its result, or its start failure, to the listener it was started with, however many requests are pending. Callers also need a way to detach a listener from its pending requests, for example when the screen that issued them goes away.

Today the manager has one private field, mListener, and each of the three start methods (apply, getCampDistCode, getCampaignInfo) assigns its argument to that field before building the API object and calling it. When a result comes back through one of the onReceived overloads, callListener reads whatever mListener holds at that moment. The header comment already admits that a later request redirects callbacks from earlier pending ones. So the routing depends on call order, not on which request produced the result.

Here is a concrete case. A caller runs apply("camp1", "PASS-0001", A) and, while that request is in flight, another part of the app runs getCampaignInfo(CAMPAIGN_LIST_TYPE_CURRENT, B). Under the current lines mListener is B by the time the apply answer arrives. B's onReceived is invoked with EVENT_TYPE_APPCAMPAIGN and an AppCampaign handle it never asked for, and A is never called. If B checks only the event type it started, the apply answer is lost. The same thing happens between any two of the three kinds, and even between two requests of the same kind. Two overlapping getCampDistCode calls for different campaigns both report to the second listener.

The onReceived callbacks already give me what I need to route correctly. Each one receives the API object that produced the result, the same instance the start method built. If I remember the listener against that instance when the request starts, I can look it up when the result arrives. I will key the map by identity, with IdentityHashMap from java.util. I do not know whether the API classes override equals or hashCode, and identity is the exact relation I mean: this object, not an equal one. A HashMap or WeakHashMap would use equals and might mix two requests that compare equal.

I considered smaller fixes. One is to keep mListener but store one listener per event type. That still breaks for two overlapping requests of the same kind, such as two distribution-code requests, and it still routes by the order of the calls. Another is to keep the single field and document that callers must serialize their requests. That puts a burden on every caller and does not match how independent screens use the manager. Keying by the request object is the only choice that follows the actual request.

The start methods change shape slightly. The API object is now held in a local, request, that is declared before the try. The handle is built from it, the listener is registered, and then handle.call() runs. Registration has to come before call(), because the existing comment notes that a callback may fire during call(), and that callback must find its listener. If an ApiException is thrown, the catch removes any registration for request (the take is a no-op when the object was never built, since request is still null) and notifies the iListener argument directly with a null handle, as before. Going straight to iListener here, rather than through the map, means a start failure always reaches the caller who started it, even if a synchronous callback has already consumed the entry.

In each onReceived overload, the handle is still built fresh with the same class key as before, and the listener is now taken out of the map rather than read from a field. Taking means lookup plus removal, so the map does not grow with finished requests. The event type constants and the exception passed, getLastException(), stay as they were. callListener now takes the listener as its first argument and keeps the existing rule of doing nothing when there is no listener. That covers a caller that passes null, since register also ignores null listeners. It also covers a result whose listener was cancelled.

The new public method, cancel, walks the map's values and removes every entry whose listener is the given one, compared by reference. The requests themselves keep running. I have no API here to abort them, and I do not want to invent one. When their results arrive, takeListener returns null and nothing is called. This is what a screen needs on teardown: it stops receiving callbacks for work it no longer cares about, and other listeners are untouched. A null argument is simply ignored.

Access to the map is wrapped in synchronized blocks on the map itself. The results probably come back on a different thread from the one that started them, as network responses usually do. The start path and the callback path may therefore touch the map concurrently, and IdentityHashMap is not safe for that. I never call a listener while holding the lock, so a listener that starts a new request from inside onReceived cannot deadlock or modify the map while the manager iterates it.

There is one assumption worth stating. Removing the entry on the first result assumes that each API object reports once. That is probably true, given that every start call builds a fresh object. If some object ever called back a second time, the second result would now be dropped, whereas the old field would have delivered it to whoever called last. A test should pin the single-report behaviour so a change in the API classes shows up.

Callers keep working. The existing flow that calls apply with a listener and then checks that the listener got EVENT_TYPE_APPCAMPAIGN, with data readable through getAppCampaignData, is unchanged. The listener is registered against the AppCampaign instance and gets its result. The library code that calls getCampaignInfo and getCampDistCode with anonymous listeners and reads the data lists through the typed getters sees the same handles as before. The typed getters are not touched, and neither are the constants that other classes read, such as STATUS_NG and STATUS_OK.

Going back to the example, under the new lines A is registered against the AppCampaign object and B against the AppCampInfo object. The apply answer reaches A with EVENT_TYPE_APPCAMPAIGN, and the list answer reaches B with EVENT_TYPE_APPCAMPINFO. For a second example, take getCampDistCode("c1", A), then getCampDistCode("c2", B), then cancel(A) before either answer. The "c1" answer now reaches nobody and the "c2" answer reaches B. Under the old lines both answers went to B, and there was no cancel.

Several comments become false and have to change. The file header describes the single stored listener and the redirection. The interface javadoc says one listener receives every result. The field comment describes the shared field, and the callListener comment talks about a listener that "has been set". The comment in apply about storing the listener before the call now applies to registration. I keep the comments about fresh handles and class keys, because they remain true.

The tests should cover four things. Two overlapping requests of different kinds with different listeners should each get only their own event type. Two overlapping requests of the same kind should route to their own listeners. After cancel, a listener should receive nothing for its pending requests while another listener still does. A start failure should still reach the listener passed to that start call with a null handle. The empty-list behaviour of the data getters for a null handle is unchanged and still worth asserting for the failure case.

@@ -1,16 +1,21 @@
 /*
  * Starts three kinds of campaign request (apply, distribution code, campaign info), each by
  * wrapping a new API object in an ApiHandle, with this manager as its callback, and calling it.
+ * The listener passed to a start call is remembered against that request's API object, so several
+ * requests can be pending at once and each result goes back to the listener that asked for it.
  * Results arrive through the matching onReceived callback. It wraps the object in a fresh handle
- * and forwards it, with the object's last exception, to the one stored listener. If a request
- * fails to start, that listener gets a null handle. Each start call overwrites mListener, so a
- * later request redirects callbacks from earlier pending ones. The typed getters turn a handle
- * back into its API object or data list.
+ * and forwards it, with the object's last exception, to that request's listener, which is then
+ * forgotten. If a request fails to start, its listener gets a null handle. cancel detaches a
+ * listener from all its pending requests, whose results are then dropped. The typed getters turn a
+ * handle back into its API object or data list.
  */
 package net.ixvatro.sqmk.android.lib.manager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.ixvatro.sqmk.android.lib.IXVATROApplication;
 import net.ixvatro.sqmk.android.lib.api.ApiException;
@@ -22,8 +27,9 @@
 		AppCampDistCd.OnAppCampDistCdEvent, AppCampInfo.OnAppCampInfoEvent, AppCampaign.OnAppCampaignEvent {
 
 	/**
-	 * Receives every result and every start failure; iHandle is null when the request could not be
-	 * started, and iException is either the start failure or the request's last exception.
+	 * Receives the result or start failure of each request it was passed to; iHandle is null when
+	 * the request could not be started, and iException is either the start failure or the
+	 * request's last exception.
 	 */
 	public interface OnAppCampaignManagerEventListener {
 		public void onReceived(AppCampaignManager iSender, int iEventType,
@@ -85,35 +91,76 @@
 	public static final int CAMPAIGN_TYPE_HAVE_RIGHT = 3;
 
 	/**
-	 * Shared by all request kinds: every start call replaces it, and it is read whenever a result
-	 * or start failure is reported.
-	 */
-	private OnAppCampaignManagerEventListener mListener;
-
-	/**
-	 * Skips notification when no listener has been set.
-	 */
-	private void callListener(int iEventType, ApiHandle iHandle, Exception iE) {
-		if (mListener != null) {
-			mListener.onReceived(this, iEventType, iHandle, iE);
+	 * Listener of each request still waiting for its result, keyed by the identity of the API
+	 * object that is later handed back through onReceived. An entry is removed when its result
+	 * arrives, when its request fails to start, or when its listener is cancelled.
+	 */
+	private final Map<Object, OnAppCampaignManagerEventListener> mPendingListeners =
+			new IdentityHashMap<Object, OnAppCampaignManagerEventListener>();
+
+	private void register(Object iRequest, OnAppCampaignManagerEventListener iListener) {
+		if (iRequest == null || iListener == null) {
+			return;
+		}
+		synchronized (mPendingListeners) {
+			mPendingListeners.put(iRequest, iListener);
+		}
+	}
+
+	private OnAppCampaignManagerEventListener takeListener(Object iRequest) {
+		if (iRequest == null) {
+			return null;
+		}
+		synchronized (mPendingListeners) {
+			return mPendingListeners.remove(iRequest);
+		}
+	}
+
+	/**
+	 * Detaches the listener from every request it is still waiting on; those requests keep
+	 * running, but their results are no longer reported to anyone.
+	 */
+	public void cancel(OnAppCampaignManagerEventListener iListener) {
+		if (iListener == null) {
+			return;
+		}
+		synchronized (mPendingListeners) {
+			Iterator<OnAppCampaignManagerEventListener> it = mPendingListeners.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == iListener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Skips notification when the request has no listener.
+	 */
+	private void callListener(OnAppCampaignManagerEventListener iListener, int iEventType,
+			ApiHandle iHandle, Exception iE) {
+		if (iListener != null) {
+			iListener.onReceived(this, iEventType, iHandle, iE);
 		}
 	}
 
 	// Campaign
 	public void apply(String iCampaignId, String iPasscode,
 			OnAppCampaignManagerEventListener iListener) {
-		// Stored before the call so that both a start failure and a callback fired during call()
-		// reach this listener.
-		mListener = iListener;
+		AppCampaign request = null;
 		try {
-			ApiHandle handle = new ApiHandle(new AppCampaign(iCampaignId,
-					iPasscode, false, this), AppCampaign.class);
+			request = new AppCampaign(iCampaignId, iPasscode, false, this);
+			ApiHandle handle = new ApiHandle(request, AppCampaign.class);
+			// Registered before the call so that a callback fired during call() finds this
+			// listener.
+			register(request, iListener);
 			handle.call();
 		} catch (ApiException e) {
 			IXVATROApplication.printStackTrace(this, e);
+			takeListener(request);
 			// The null handle tells the listener that no request object is available; the
 			// exception carries the reason.
-			callListener(EVENT_TYPE_APPCAMPAIGN, null, e);
+			callListener(iListener, EVENT_TYPE_APPCAMPAIGN, null, e);
 		}
 	}
 
@@ -122,7 +169,7 @@
 		// A fresh handle is built per callback, keyed to AppCampaign.class so getAppCampaign can
 		// unwrap it.
 		ApiHandle handle = new ApiHandle(iAppCampaign, AppCampaign.class);
-		callListener(EVENT_TYPE_APPCAMPAIGN, handle,
+		callListener(takeListener(iAppCampaign), EVENT_TYPE_APPCAMPAIGN, handle,
 				iAppCampaign.getLastException());
 	}
 
@@ -141,14 +188,16 @@
 
 	public void getCampDistCode(String iCampaignId,
 			OnAppCampaignManagerEventListener iListener) {
-		mListener = iListener;
+		AppCampDistCd request = null;
 		try {
-			ApiHandle handle = new ApiHandle(new AppCampDistCd(iCampaignId,
-					false, this), AppCampaign.class);
+			request = new AppCampDistCd(iCampaignId, false, this);
+			ApiHandle handle = new ApiHandle(request, AppCampaign.class);
+			register(request, iListener);
 			handle.call();
 		} catch (ApiException e) {
 			IXVATROApplication.printStackTrace(this, e);
-			callListener(EVENT_TYPE_APPCAMPDISTCD, null, e);
+			takeListener(request);
+			callListener(iListener, EVENT_TYPE_APPCAMPDISTCD, null, e);
 		}
 	}
 
@@ -156,7 +205,7 @@
 	public void onReceived(AppCampDistCd iAppCampDistCd) {
 		// Keyed to AppCampDistCd.class so getAppCampDistCd and getAppCampDistCdData can unwrap it.
 		ApiHandle handle = new ApiHandle(iAppCampDistCd, AppCampDistCd.class);
-		callListener(EVENT_TYPE_APPCAMPDISTCD, handle,
+		callListener(takeListener(iAppCampDistCd), EVENT_TYPE_APPCAMPDISTCD, handle,
 				iAppCampDistCd.getLastException());
 	}
 
@@ -172,14 +221,16 @@
 	// AppCampInfo
 	public void getCampaignInfo(int iListType,
 			OnAppCampaignManagerEventListener iListener) {
-		mListener = iListener;
+		AppCampInfo request = null;
 		try {
-			ApiHandle handle = new ApiHandle(new AppCampInfo(iListType, false,
-					this), AppCampInfo.class);
+			request = new AppCampInfo(iListType, false, this);
+			ApiHandle handle = new ApiHandle(request, AppCampInfo.class);
+			register(request, iListener);
 			handle.call();
 		} catch (ApiException e) {
 			IXVATROApplication.printStackTrace(this, e);
-			callListener(EVENT_TYPE_APPCAMPINFO, null, e);
+			takeListener(request);
+			callListener(iListener, EVENT_TYPE_APPCAMPINFO, null, e);
 		}
 	}
 
@@ -187,7 +238,7 @@
 	public void onReceived(AppCampInfo iAppCampList) {
 		// Keyed to AppCampInfo.class so getAppCampInfo and getAppCampInfoData can unwrap it.
 		ApiHandle handle = new ApiHandle(iAppCampList, AppCampInfo.class);
-		callListener(EVENT_TYPE_APPCAMPINFO, handle,
+		callListener(takeListener(iAppCampList), EVENT_TYPE_APPCAMPINFO, handle,
 				iAppCampList.getLastException());
 	}
 
